The test host can start MainActivity with or without a link, but a test cannot tell it which screen to start on. Anyone who wants to check the app on a small phone, in landscape or in the dark theme has to arrange the device configuration separately, in the right form and before the start. Let a launch optionally name the screen's width and height in dp and whether it is in night mode, and let tests that start the activity in some other way use the same description. Impossible sizes should be refused. Launches that name no screen must behave exactly as today.

At present launch has a single parameter, the optional link. It registers the Compose resources provider, builds an intent for MainActivity, and goes on from there. Nothing in it touches the device configuration, so the activity comes up on whatever screen Robolectric has in force for the test. That is fine for checks on texts and taps, but layout and theme depend on the screen, and the host offers no way to choose one.

A test can get around this by setting Robolectric qualifiers itself before calling the host. That works, but the knowledge is awkward to spread across tests: the qualifiers are one string, their parts have to come in the order Android prescribes, and they have to be in force before the activity is created. The host already exists to hide this kind of setup, as it does with the resources provider, so the choice of screen belongs here too.

The simplest form would be a raw qualifier string as a second parameter of launch. I decide against it because it hands every caller the ordering rule and the choice between replacing the configuration and laying something over it. A small PigScreen class with widthDp, heightDp and night says what a test means, and builds the string in one place. Night defaults to false, so a screen described only by its sides is a day screen, whatever the test had before.

The string starts with a plus, which makes Robolectric lay the given parts over the current configuration instead of starting from a blank one. Locale and density therefore stay as the test has them. The cost is that anything I do not spell out keeps its old value, and two of those values depend on the sides. If the configuration in force is portrait and I ask only for a width of 800 and a height of 360, the old orientation contradicts the new sides, and Robolectric probably settles that by swapping them. So I write the orientation explicitly, and the smallest width as well, both derived from the two sides.

Take PigScreen(800, 360, night = true). Under the present lines there is no way to pass it, and the activity starts on the test's own screen. Under the new lines the qualifiers are +sw360dp-w800dp-h360dp-land-night, and they are set before anything else in launch happens. PigScreen(320, 480) gives +sw320dp-w320dp-h480dp-port-notnight. A square screen counts as portrait, since landscape is chosen only when the width is greater than the height.

Zero deserves a guard. In a qualifier, a dimension of 0 means that any value will do, so a screen 0 dp wide would quietly leave that side unspecified and the test would run on something other than what it asked for. A negative number does not form a valid qualifier at all. The constructor therefore requires both sides to be positive and puts the offending pair in the message. I set no upper limit, because I have no sound figure for one and a large tablet or desktop-sized window is a fair thing to test.

Not every test goes through launch. PlayingTest and StartTest call setUpComposeResources directly, so they probably start the activity through a Compose rule. For them I expose setUpScreen as a separate step beside the provider setup, and launch calls the same function. Its comment has to state the limit: it applies to activities created afterwards and does not recreate one that is already running. Rotating a live activity is a different matter, with saved state and recreation involved, and I leave it out.

Compatibility is straightforward. The new parameter comes second and defaults to null, so launch() and launch(System.getProperty("pig.link")) compile as before and bind their argument to the link. With a null screen, setUpScreen is never called, the configuration is left alone, and the first thing to run is again setUpComposeResources. The comment at the top of the file and the one on the host object both describe what a launch does, so both should mention the screen.

Tests should pin down the qualifier strings for a landscape night screen, a portrait day screen and a square one, and check that a side of 0 or -1 throws IllegalArgumentException. One further test should launch on a landscape night screen and read the activity's resources configuration: width, height, orientation and night flag. That one matters most, because it proves that the qualifiers arrive before creation and that the sides are not swapped. A last case can compare the configuration before and after a launch without a screen, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity under Robolectric and captures its window for tests. launch registers the
- * Compose resources provider and turns the intent into ACTION_VIEW with the link as data, but only
- * for a non-empty link. It then runs the activity through setup and advances 1.5 s of looper time.
+ * Launches MainActivity under Robolectric and captures its window for tests. launch sets up the
+ * screen if a PigScreen is given, registers the Compose resources provider and turns the intent
+ * into ACTION_VIEW with the link as data, but only for a non-empty link. It then runs the activity
+ * through setup and advances 1.5 s of looper time.
  * screenshot draws the decor view into a PNG, and the rule extensions click and wait, or check
  * that a text exists.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The host's part under Robolectric: it sets up the Compose resources provider that Android would
- * create from the manifest, starts MainActivity (optionally with a link) and lets the splash pass.
+ * create from the manifest, starts MainActivity (optionally with a link, and on a given screen)
+ * and lets the splash pass.
  */
 object PigTestHost {
     @Suppress("UNCHECKED_CAST")
@@ -41,7 +43,24 @@
         )
     }
 
-    fun launch(link: String? = null): ActivityController<MainActivity> {
+    /**
+     * Puts [screen] in force for the activities created from now on; one that already runs is not
+     * recreated. [launch] does this itself, so only a test that starts the activity in another way
+     * has to call it.
+     */
+    fun setUpScreen(screen: PigScreen) {
+        RuntimeEnvironment.setQualifiers(screen.qualifiers)
+    }
+
+    /**
+     * Starts MainActivity, with [link] unless it is null or empty, and on [screen] if one is given.
+     * Without a [screen] the configuration of the test stays as it is.
+     */
+    fun launch(link: String? = null, screen: PigScreen? = null): ActivityController<MainActivity> {
+        // This comes first because the activity takes its configuration when it is created.
+        if (screen != null) {
+            setUpScreen(screen)
+        }
         setUpComposeResources()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         if (!link.isNullOrEmpty()) {
@@ -68,6 +87,30 @@
     }
 }
 
+/**
+ * A screen to launch on, with its sides in dp. The orientation follows from the sides; locale and
+ * density stay as the test has them.
+ */
+class PigScreen(val widthDp: Int, val heightDp: Int, val night: Boolean = false) {
+    init {
+        // In a qualifier 0 means "any", so such a side would silently be left unspecified.
+        require(widthDp > 0 && heightDp > 0) { "Both sides must be positive: $widthDp x $heightDp dp" }
+    }
+
+    /**
+     * The plus lays these over the configuration in force, and Android prescribes their order. The
+     * smallest width and the orientation are spelled out, or they would keep their old values.
+     */
+    val qualifiers: String
+        get() = listOf(
+            "sw${minOf(widthDp, heightDp)}dp",
+            "w${widthDp}dp",
+            "h${heightDp}dp",
+            if (widthDp > heightDp) "land" else "port",
+            if (night) "night" else "notnight"
+        ).joinToString("-", prefix = "+")
+}
+
 /** Taps a button by its text, or an icon button of the game screen by its description. */
 fun ComposeTestRule.tap(label: String) {
     // Only these two labels are matched by content description and are not scrolled. Any other
